The peep card exchange screen spreads each card package over several places. There is one field and one view lookup per package view, one click case per package with the card count written inline, and a separate if-chain holding the diamond prices. Adding or repricing a package means touching all of these and keeping them in step by hand. The screen also keeps a second Handler only to refresh the diamond count. The packages should be defined once and everything else should be driven from that definition. Behaviour, prices and messages must stay exactly as they are today.

Today the screen offers three packages. The views `jindou1`, `jindou2` and `jindou3` are each held in their own field, each looked up separately in `initView`, and each given the click listener on its own line in `initData`. `onClick` has one case per view, and each case hardcodes the card count (1, 5 or 10) that it passes to `buypeep`. The prices (10, 45, 80) live somewhere else, in `price`, as an if-chain keyed on the card count. That chain returns 10 for any count other than 5 or 10. So one package is described in four or five places, and its view, its card count and its price are tied together only by their position in the source.

The same fragmentation shows up in how the diamond balance is shown. `initData` and the runnable in `receiveMessage` both build the label text the same way, from `F.user.getAmount() + ""`. The activity also holds two Handlers. `handler` is an anonymous subclass that reads the purchase result. `myhandler` is a plain Handler created in `initData` and used only to post the refresh runnable.

I want one table of packages. It will be three parallel static arrays: the view ids, the card counts and the prices, indexed by position. Parallel int arrays fit the file better than a small inner class. The file uses plain ints everywhere, the data is three numbers per entry, and the class comment already talks about the prices as a list. The view ids can go into a static final array because they are compile-time constants. The existing `switch` already uses them as case labels, so that part is settled.

With the table in place, the three view fields and their three lookups go away. `initData` loops over the id array, finds each view and sets the listener. I keep the listener order as it is now: back, then the packages, then pay. In `onClick` the three package cases fold into the `default` branch. That branch asks a small helper for the index of the clicked view id, which is -1 for anything that is not a package, and calls `buypeep` with the card count at that index. Clicks on views that are neither back, pay nor a package hit `default` today and do nothing, and they still do nothing, because the helper returns -1 for them.

I could have `buypeep` take the index and read the price straight from the table. But the result handler only gets the card count back, through the "AMOUNT" extra that `PayTouKuiRun` puts in the message. It has to map a count to a price anyway. So `price(int amount)` stays, keyed on the count, and simply searches the count array. For a count that is not in the table it falls back to the first price. That is 10, the same value the if-chain returns today for any unknown count, so nothing changes even for unexpected message data. `buypeep` keeps its current signature and body.

Here is a concrete check. Clicking `jindou2` today runs `buypeep(5)`, and `price(5)` returns 45 from the first branch. Under the table, the id of `jindou2` sits at index 1, the count at index 1 is 5, and `price(5)` finds 5 at index 1 and returns 45. On success the handler reads AMOUNT 10 and subtracts `price(10)`, which is 80 both before and after. A stray AMOUNT of 3 gives 10 under both versions.

Next comes the balance label. I pull `pay_num.setText(F.user.getAmount() + "")` into a private method and call it from `initData` and from the posted runnable. The text is built exactly as before, so the label reads the same.

For the second Handler, I post the refresh runnable to `handler` and drop `myhandler` entirely. This is safe. A Handler dispatches a message that carries a Runnable callback by running the callback, and never passes it to `handleMessage`. So the anonymous subclass never sees the refresh post, and it won't try to read a "DATA" extra that isn't there. Both Handlers are created on the main thread, so the runnable runs on the same looper as before. A small side benefit: `handler` is a field initializer, so it exists from construction. `myhandler` was only assigned in `initData`, which left a window where `receiveMessage` would have hit a null reference. I don't lean on that, though. The label view itself is still only found in `initView`.

The success branch of the handler has a null check on `F.user.getPeep()` with two separate `setPeep` calls. I fold it into a single call with a conditional: `amount` when the stored value is null, otherwise the stored value plus `amount`. I deliberately avoid declaring a local of a boxed type for the current peep count. The setter and getter types are defined elsewhere, and the conditional expression compiles whether the getter yields an Integer or a wider type, exactly as the current two calls do. The resulting values are identical. A null peep with AMOUNT 5 becomes 5, and a stored 2 with AMOUNT 5 becomes 7.

Everything outside these spots stays untouched. That includes the toast texts, the broadcast action, the call to save the local user, `finish()`, the title text, the insufficient-diamond check in `buypeep`, and the navigation to the recharge screen from `pay`. The class comment still describes the behaviour correctly, since the prices and counts are unchanged. The only new comments are short ones describing the table and the helpers.

Outside callers are not affected. The personal page only starts this activity through an Intent. A Robolectric test builds it with `setup()`, which runs `onCreate`, and that still calls `initView` and `initData` in the same order and wires up the same views. No public or protected member changes its name or signature. The removed members were all private.

A test should pin down the mapping from each package view to its count and price. With a balance below 10, clicking each of the three views should show the insufficient-diamond toast and start nothing. With a balance of exactly 45, the second package should go through while the third is refused. Feeding the result handler a success message with AMOUNT 10 should raise the peep count by 10 and lower the balance by 80. An AMOUNT outside the table should still deduct 10. Posting a CODE_1015 notification through `receiveMessage` should update the label from the current balance without the result handler being invoked.

@@ -28,10 +28,11 @@
 	private TextView title_name;
 	private TextView pay_num;
 	private ImageView pay;
-	private View jindou1;
-	private View jindou2;
-	private View jindou3;
-	private Handler myhandler;
+
+	/** Package views on the page, the cards each one buys and its price in diamonds, by position. */
+	private static final int[] PACKAGE_VIEWS = { R.id.jindou1, R.id.jindou2, R.id.jindou3 };
+	private static final int[] PACKAGE_AMOUNTS = { 1, 5, 10 };
+	private static final int[] PACKAGE_PRICES = { 10, 45, 80 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +47,18 @@
 		back = findViewById(R.id.back);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("兑换偷窥卡");
-		jindou1 = findViewById(R.id.jindou1);
-		jindou2 = findViewById(R.id.jindou2);
-		jindou3 = findViewById(R.id.jindou3);
 		pay_num = (TextView) findViewById(R.id.pay_num);
 		pay = (ImageView) findViewById(R.id.pay);
 	}
 
 	@Override
 	protected void initData() {
-		myhandler = new Handler();
 		back.setOnClickListener(this);
-		jindou1.setOnClickListener(this);
-		jindou2.setOnClickListener(this);
-		jindou3.setOnClickListener(this);
+		for (int id : PACKAGE_VIEWS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		pay.setOnClickListener(this);
-		pay_num.setText(F.user.getAmount() + "");
+		showAmount();
 	}
 
 	@Override
@@ -75,28 +72,38 @@
 			Intent intent = new Intent(this, PayZuanActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.jindou1:
-			buypeep(1);
-			break;
-		case R.id.jindou2:
-			buypeep(5);
-			break;
-		case R.id.jindou3:
-			buypeep(10);
-			break;
 		default:
+			int index = packageIndex(v.getId());
+			if (index >= 0) {
+				buypeep(PACKAGE_AMOUNTS[index]);
+			}
 			break;
 		}
 	}
 
 	/** Diamonds for the given number of cards. */
 	private int price(int amount) {
-		if (amount == 5) {
-			return 45;
-		} else if (amount == 10) {
-			return 80;
+		for (int i = 0; i < PACKAGE_AMOUNTS.length; i++) {
+			if (PACKAGE_AMOUNTS[i] == amount) {
+				return PACKAGE_PRICES[i];
+			}
 		}
-		return 10;
+		return PACKAGE_PRICES[0];
+	}
+
+	/** Position of the package shown by the given view, or -1 for any other view. */
+	private int packageIndex(int viewId) {
+		for (int i = 0; i < PACKAGE_VIEWS.length; i++) {
+			if (PACKAGE_VIEWS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the user's current diamonds. */
+	private void showAmount() {
+		pay_num.setText(F.user.getAmount() + "");
 	}
 
 	private void buypeep(int amount) {
@@ -113,11 +120,7 @@
 			AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
 			int amount = msg.getData().getInt("AMOUNT");
 			if (app.getStatus() == 0) {
-				if (F.user.getPeep() != null) {
-					F.user.setPeep(F.user.getPeep() + amount);
-				} else {
-					F.user.setPeep(amount);
-				}
+				F.user.setPeep(F.user.getPeep() == null ? amount : F.user.getPeep() + amount);
 				F.user.setAmount(F.user.getAmount() - price(amount));
 				PropertiesUtil.getInstance().saveLocalUser();
 				Intent intent = new Intent("android.intent.action.login");
@@ -133,10 +136,10 @@
 	@Override
 	public void receiveMessage(int code, int serviceCode, String content, Object msg) {
 		if (serviceCode == SocketCode.CODE_1015.id) {
-			myhandler.post(new Runnable() {
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					pay_num.setText(F.user.getAmount() + "");
+					showAmount();
 				}
 			});
 		}
